The sign-in button only checks the list name for the characters the store cannot hold (". # $ [ ] /"). The password is never checked, yet it is joined onto the name to make the tag that screen B opens. A password such as "1/2" therefore slips through and B opens on a tag the store cannot use. The password should meet the same rule as the name. If it fails, the user gets an alert that names the password rather than the list, and nothing opens. Existing name/password pairs that are already valid must keep opening the same tag.

The click handler on the sign-in button builds a value in the frame by joining the Text of the list-name box (Lit77) and the password box (Lit73) with "join" and no separator. It then runs a chain of checks, and the first one that fails picks the alert text. The chain is: not connected, then both fields filled (processDelayed), then the name accepted (notInvalidName). If all of them pass, it opens screen "B" with the joined text as the start value. Lit13 holds the characters that the comment calls "what the store can't hold in a name", and lambda3 tests a text against that list with "contains any".

The alert for the third check reads that the list name cannot contain . # $ [ ] /. So notInvalidName probably tests only the name text, through the Lit4 global that binds lambda3. I would still like to confirm that in frame3. Nothing in the click handler looks at the password on its own. The joined text is the tag, though, and the tag is what has to be storable. A forbidden character in the password ends up in the tag just as surely as one in the name. The name rule exists to keep the tag valid, but it only covers half of the tag.

Here is a concrete case: name "abc" and password "1/2". Today the connection check passes when online, both fields are filled, and "abc" contains nothing from Lit13. So the handler calls "open another screen with start value" with "B" and "abc1/2". B then receives a tag with a slash in it, which the store would read as a path separator or reject. With a password of "a.b" the tag is "abca.b", which has the same problem with the dot.

The most direct fix is to apply the same test to the password and give it a branch of its own in the chain. That branch goes after the name check and before the open. Its alert names the password instead of the list. Keeping it after the name check preserves the present order of messages. A user with a bad name still sees the name alert first, exactly as now. The password alert only appears once everything that is checked today has passed.

I considered a few alternatives. One is to check the whole joined tag instead of the password. The frame already holds that value, so it would be one call. But the alert could not say which field is at fault, and the name would be checked twice. A second option is to strip the forbidden characters from the password before joining. That would quietly change the tag a user reaches, and two different passwords could then lead to the same list. A third is to put a separator between name and password. That would move every existing list to a new tag, and saved lists depend on today's format, so that is out.

For the test itself I reuse lambda3 rather than writing a second character test. Lit13 stays the single source of the forbidden set, and the name and password rules cannot drift apart. I read the password through runtime.get$Mnproperty with Lit73 and Lit59, the same call the join already uses. I wrap that in a small static helper next to lambda3 so the branch in the click handler stays one line like the others. The helper is static because it needs nothing from the instance, only the component lookup by symbol, which works the same way the join's lookups do.

The comparison needs care. lambda3 answers true for a text that contains a forbidden character, so in the new branch true means failure. That is the opposite sense from notInvalidName, which fails on FALSE. I compare the result with != Boolean.FALSE. Anything other than the exact FALSE then counts as a bad password, the same way the connection check treats anything but FALSE as not connected. If the primitive ever returns something unexpected, the user gets an alert rather than a broken tag, and that is the safer side. The comment above the chain currently says that only the connection check fails on anything other than FALSE while "the next two" fail only on FALSE. With the new branch that is no longer true, so I rewrite it to say which checks fail on what.

On edge cases: an empty password never reaches the new branch, because the both-filled check comes first and stops there. A password made only of allowed characters, such as "1234", passes. Its tag is the same plain join as before, so existing lists keep opening unchanged. A password that contains several forbidden characters produces one alert, because contains-any stops at the first match and the chain shows only the first failure anyway. The name check runs first, so if both fields are bad the user fixes the name, presses again, and then sees the password alert. That two-step flow matches how the chain already works with one message at a time.

Initialize is not touched. It only warns about the connection. dispatchEvent and $define are not touched either, because the handler symbol and selector stay the same and no new global needs registering. The new helper is a plain static method and is not reached through a ModuleMethod.

Comments need mending in a few places. The Lit13 doc should say that the rule covers both parts of the tag. lambda3's doc says "a name", so it should now say a name or a password. The click handler's summary lists what has to hold before B opens, so the password belongs in that list. The header paragraph describes the click handler's checks, and it should mention that the password is checked as well.

For the test, I would pin the new behaviour with name "abc" and password "1/2". The expectation is a ShowAlert with the password message and no screen opened. With name "a.b" and password "1/2" the name message should still win. The pair used to open the screen in the existing test, "בית" and "1234", contains no forbidden character, so it should still open B with "בית1234".

@@ -4,7 +4,8 @@
  * constructor links the per-instance frame back to this screen, which lets selectors 22 and 23
  * reach the handlers; the static lambdas frame serves selectors 19 to 21. The click handler joins
  * the two text boxes' Text and opens screen "B" with that text as its start value when every check
- * passes; otherwise it shows an alert through Notifier1.
+ * passes; otherwise it shows an alert through Notifier1. Both the list name and the password are
+ * checked against the characters the store can't hold, because both end up in the tag.
  */
 package io.miredex.twmrsmy125.Sharedshoppinglist;
 
@@ -45,7 +46,10 @@
    static final LList Lit8 = LList.list2(Symbol.valueOf("text"), Symbol.valueOf("any"));
    static final Symbol Lit9 = Symbol.valueOf("Screen1$Initialize");
    static final Symbol Lit10 = Symbol.valueOf("כניסה$Click");
-   /** What the store can't hold in a name. */
+   /**
+    * What the store can't hold in a name. The tag is the name and the password joined, so both
+    * parts are checked against this list.
+    */
    static final LList Lit13 = new LList(".", "#", "$", "[", "]", "/");
    static final Symbol Lit59 = Symbol.valueOf("Text");
    static final Symbol Lit73 = Symbol.valueOf("סיסמה");
@@ -131,7 +135,10 @@
       return runtime.callComponentMethod(Lit1, Lit2, LList.list1(frame.boundCheckMethod.apply0()), Lit5);
    }
 
-   /** Opens B on the tag (name and password joined) when connected, both filled and the name accepted; else tells why not. */
+   /**
+    * Opens B on the tag (name and password joined) when connected, both filled, the name accepted
+    * and the password accepted; else tells why not.
+    */
    public Object כניסה$Click() throws Throwable {
       Screen1$frame3 frame = new Screen1$frame3();
       frame.value = Screen1.class.getPackage();
@@ -140,15 +147,20 @@
       frame.value = runtime.callYailPrimitive(runtime.string$Mnappend,
             LList.list2(runtime.get$Mnproperty.apply2(Lit77, Lit59), runtime.get$Mnproperty.apply2(Lit73, Lit59)), Lit7, "join");
       Object message;
-      // The checks run in order: connection, then both fields, then the name, and only the first
-      // one that fails shows its alert. Here any result other than FALSE counts as not connected,
-      // while the next two checks fail only on FALSE.
+      // The checks run in order: connection, then both fields, then the name, then the password,
+      // and only the first one that fails shows its alert. Here any result other than FALSE counts
+      // as not connected, the next two checks fail only on FALSE, and the password check, whose
+      // result is true for a bad password, fails on anything other than FALSE.
       if (Screen1$frame3.notConnected() != Boolean.FALSE) {
          message = "אין חיבור לאינטרנט";
       } else if (Screen1$frame3.processDelayed() == Boolean.FALSE) {
          message = "יש למלא שם רשימה וסיסמה";
       } else if (Screen1$frame3.notInvalidName() == Boolean.FALSE) {
          message = "שם הרשימה לא יכול להכיל . # $ [ ] /";
+      } else if (invalidPassword() != Boolean.FALSE) {
+         // The password is the second half of the tag, so a character from Lit13 there breaks the
+         // tag as surely as one in the name.
+         message = "הסיסמה לא יכולה להכיל . # $ [ ] /";
       } else {
          // Returning here means no alert follows a successful open; the start value is the joined
          // text read back from the frame.
@@ -170,10 +182,18 @@
       return Screen1$frame3.notTextEmptySecond();
    }
 
-   /** True for a name that the store can't hold. */
+   /**
+    * True for a password that would put a character from Lit13 into the tag. For example, the
+    * password "1/2" joined to the name "abc" gives the tag "abc1/2", which the store can't hold.
+    */
+   static Object invalidPassword() throws Throwable {
+      return lambda3(runtime.get$Mnproperty.apply2(Lit73, Lit59));
+   }
+
+   /** True for a name or a password that the store can't hold. */
    static Object lambda3(Object name) {
       // For example, "a.b" contains "." from Lit13 and so is refused, while "ab" contains none of
-      // those characters.
+      // those characters. A password such as "1/2" is refused the same way.
       return runtime.callYailPrimitive(runtime.string$Mncontains$Mnany, LList.list2(name, Lit13), Lit6, "contains any");
    }
 }
